The discount tips on the first shelf row rotate by themselves as soon as that row is bound with more than one tip, and the screen that owns the list has no way to hold them. They should be holdable while the page is out of the user's view and able to carry on later. If tips are refreshed or the row is rebound during a hold, rotation must stay off until it is released. A pager that no longer serves as the first row's tips should also stop rotating rather than run on hidden. Screens that never ask for a hold should see the rotation they see today.

The rotation is decided in one spot, at the end of the discount branch for position 0. When adapter.getCount() is at most 1 the pager gets disableAutoScroll(), otherwise it gets setAutoScroll(2000). That choice is made at bind time and nowhere else, and the pager itself is a local variable in setView. Once the row is bound, nobody outside the method can reach the pager, so a host that knows its page is covered or switched away has no means to hold the tips.

There is a second gap next to it. Holders are recycled, and the existing comment says the tips views are hidden up front for that reason. Hiding is all that happens, though: imgTips and ultraViewPager are set to GONE, and nothing there turns auto-scroll off. If a holder that last carried three tips is reused for a middle row, its pager is invisible but was last told to advance every 2000 ms. The pager may stop itself in some of these situations, and that has to be checked in its own code, but this adapter should not depend on it.

So the adapter needs to remember three things: which pager currently carries the tips, how many tips it was given, and whether the host has asked for a hold. With those, the on/off decision can move into one small method, used both when the row is bound and when the host changes the hold. I keep the count from the StoreDiscountTipsAdapter rather than reading the size of intelligentPayBeanList, because the present condition uses getCount() and I have no reason to assume the two always agree.

One alternative is to have the hold call notifyDataSetChanged(), as the pay-entry setters do, and let the bind sort it out. That would redraw every shelf row and build a new tips adapter merely to stop a timer, and probably throw the user back to the first tip. Acting directly on the remembered pager avoids all of that. Another alternative is to hand the pager out to the fragment, but then the rule about one tip or none would have to be repeated there, and the fragment would hold a view that can be recycled under it.

The hold has to be state, not a one-off action. ExperienceBottleFragment passes new data through setIntelligentPayBeanList, and that data can probably arrive while the page is hidden. If holding only stopped the current pager, the next bind of row 0 would start it again. Because the bind goes through the same decision method, a hold set earlier still applies to the new pager, and it also applies when the host sets it before any row has been bound at all.

Letting go of an old pager needs care about when it happens. After a full refresh, row 0 may well be bound to a different holder than before, so checking only whether this holder's pager is the remembered one is not enough. I therefore release the remembered pager at the start of a bind in two cases: the row being bound is position 0, or the holder being bound owns that pager. The first case also covers pay entries becoming empty, where row 0 takes the 155dp layout, possibly in another holder. Releasing does nothing when no pager is remembered.

Take three tips with no hold. Today the bind calls setAutoScroll(2000), and with the new lines it reaches the same call through the constant. With three tips and a hold in place, today's lines have no notion of a hold and would start the 2000 ms rotation regardless; the new ones call disableAutoScroll(), and lifting the hold then calls setAutoScroll with 2000 on that same pager.

With a single tip, the count condition gives disableAutoScroll() now and afterwards, and lifting a hold must not change that, which is why the count is part of the shared decision. Asking for the state that is already set returns early; otherwise a host that resumes twice would restart the interval for no reason. Manual swiping is left alone, since only auto-scroll is touched, and the vertical mode and infinite loop are set as before.

The default is not held, so the existing fragment, which calls none of this, keeps its rotation. Wiring the hold to the fragment's own visibility callbacks is a follow-up there. The header comment should mention the hold, and the comment about zero or one tip belongs with the decision now that it moves.

A test should bind row 0 with several tips and check that holding stops the pager and releasing restarts it at 2000. It should also replace the pay entries during a hold and check that the rebound pager stays still, repeat the release with a single tip, and rebind the tips holder to a later position to confirm its pager is told to stop.

@@ -5,7 +5,8 @@
  * their own art. The first row grows to hold a vertically scrolling tips pager when
  * intelligentPayBeanList holds entries. The second setView fills one item slot and wires its click
  * to OnClickBottleListener and an analytics event. Setting or deleting pay entries calls
- * notifyDataSetChanged so the first row is rebuilt with the new tips.
+ * notifyDataSetChanged so the first row is rebuilt with the new tips. The host can hold the
+ * rotation of the tips with setTipsPaused, for example while its page is hidden.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -42,6 +43,22 @@
      * the first row's height, art and margin.
      */
     private List<IntelligentPayBean> intelligentPayBeanList;
+    /**
+     * Time in ms between two tips while the pager rotates by itself.
+     */
+    private static final int TIPS_SCROLL_INTERVAL = 2000;
+    /**
+     * The pager that carries the first row's tips, or null while no bound row shows tips.
+     */
+    private UltraViewPager mTipsPager;
+    /**
+     * Number of tips given to mTipsPager.
+     */
+    private int mTipsCount;
+    /**
+     * True while the host holds the rotation of the tips.
+     */
+    private boolean mTipsPaused;
 
     public ExperienceBottleAdapter(RecyclerView homeRecycler) {
         super(homeRecycler, R.layout.item_experience_bottle_group);
@@ -59,6 +76,11 @@
         // first-row discount branch.
         imgTips.setVisibility(View.GONE);
         ultraViewPager.setVisibility(View.GONE);
+        // The old tips pager is let go when the first row is bound again, perhaps in another
+        // holder, or when its own holder is reused for a different row.
+        if (position == 0 || ultraViewPager == mTipsPager) {
+            releaseTipsPager();
+        }
         int rootHeight;
         // Position 0 is tested first, so when there is a single row it gets the top-shelf art
         // rather than the bottom art.
@@ -76,13 +98,9 @@
                 ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
                 ultraViewPager.setInfiniteLoop(true);
                 ultraViewPager.disableIndicator();
-                // With zero or one tip there is nothing to rotate, so auto-scroll is turned off;
-                // otherwise the pager advances every 2000 ms in an endless vertical loop.
-                if (adapter.getCount() <= 1) {
-                    ultraViewPager.disableAutoScroll();
-                } else {
-                    ultraViewPager.setAutoScroll(2000);
-                }
+                mTipsPager = ultraViewPager;
+                mTipsCount = adapter.getCount();
+                updateTipsAutoScroll();
             } else {
                 rootHeight = PhoneHelper.getInstance().dp2Px(155f);
                 sdvBg.setActualImageResource(R.mipmap.icon_shop_android_huojia_top2);
@@ -170,6 +188,36 @@
         return Utils.isNotEmpty(intelligentPayBeanList);
     }
 
+    /**
+     * Holds or resumes the rotation of the tips. The state also applies to later binds of the
+     * first row, so pay entries set during a hold do not start the pager again.
+     */
+    public void setTipsPaused(boolean paused) {
+        if (mTipsPaused == paused) return;
+        mTipsPaused = paused;
+        updateTipsAutoScroll();
+    }
+
+    /**
+     * With zero or one tip there is nothing to rotate, so auto-scroll is turned off, as it is
+     * during a hold; otherwise the pager advances every TIPS_SCROLL_INTERVAL ms.
+     */
+    private void updateTipsAutoScroll() {
+        if (mTipsPager == null) return;
+        if (mTipsPaused || mTipsCount <= 1) {
+            mTipsPager.disableAutoScroll();
+        } else {
+            mTipsPager.setAutoScroll(TIPS_SCROLL_INTERVAL);
+        }
+    }
+
+    private void releaseTipsPager() {
+        if (mTipsPager == null) return;
+        mTipsPager.disableAutoScroll();
+        mTipsPager = null;
+        mTipsCount = 0;
+    }
+
     public void setIntelligentPayBeanList(List<IntelligentPayBean> intelligentPayBeanList) {
         this.intelligentPayBeanList = intelligentPayBeanList;
         notifyDataSetChanged();
